The model view is only tested with a single model open, so nothing checks what it does when a user has two diagrams open at once. We want coverage for that: the view should show the model of whichever editor is active, and a table added or a mode switched from the view should affect that model and leave the other alone. For this, the test support must be able to put two model files side by side in one project. Tests that open a model by project alone must keep getting the same file as today.

The header comment says it plainly: a single test drives the view against one model opened in the diagram editor. With one document in play, any document the view picks is the right one. A view that keeps the first input it ever receives, or that sends a command to some other open model, passes everything there is today. The interesting promise, that the view belongs to the active editor, is never put under any strain.

The obstacle is partly in the way models are opened. openNewModel takes a project name and a product id and always resolves project.getFile("model.exerd"). If the file exists it is deleted before the new document is saved. Calling it twice for one project therefore gives the same path twice, and the second call removes the file the first editor has open. There is no way to ask for two models next to each other.

Two different project names would get round that with no change to the opener. I prefer not to do it that way. Two models in one project is the ordinary arrangement for a user, and a spare project would exist only because of a literal inside a helper. Letting the file name be chosen is a small step and says directly what the scenario needs.

So I give openNewModel a three-argument form taking project, file name and product id, and make the two-argument form call it with "model.exerd". The property page tests and the forward test open their models by project name, one of them with its own product id, and those calls keep their signatures. For example, openNewModel("sqlServerAddTest", "com.quavoto.db.sqlserver_2005") resolves to model.exerd in that project now, and it still does afterwards, through one extra call.

With the longer form, "modelViewSwitchTest" with "first.exerd" and then with "second.exerd" yields two separate files. The existence check on the second call looks at second.exerd, so first.exerd stays in place under its open editor. The comment about every project reusing one fixed name stops being true at that point, so I reword it: what repeats between runs is the combination of project and file name, and that is why an earlier copy is still deleted.

The new case opens both files, takes each document from its own editor's edit domain, and holds on to the first schema of each. It then walks through second, first and second again. Returning to a model already seen matters, because a view that only reacts when an editor is opened, and not when one is activated, gets the first stage right and fails on the next.

I wait for the viewer's input to become the active editor's document and do not assert it immediately after activation. The view probably reacts to a part event, and I do not want the test to depend on whether that happens inside the activate call or slightly later. DomainViewTest.waitUntil already serves this purpose in the file, so I use it in the same manner. I expect it to fail the test when the condition never comes true, as the waits already in the file rely on that too.

Checking the input alone is too weak. A view can display one document while its handlers resolve their target by another route, for instance through whichever editor they find first. That is why I add a table at each of the first two stages and count in both schemas. After the first addition the counts must be 0 in the first model and 1 in the second; after the second addition they must be 1 and 1. If the second table strays into the wrong model, the pair reads 0 and 2, and the first of the two assertions catches it.

Interaction mode is the other thing worth separating, since it is read from the document's configuration and decides the shape of the tree. I note the second document's mode, switch to physical while the first is active, and require the first to be PHYSICAL and the second to be what it was. The children of the first model's table must then read "[columns, triggers]", and once the second editor is active again its table must still read "[columns]". A mode kept once for the whole view shows up as triggers in the second tree.

Adding a table and switching to physical mode are both written out inside the existing test as blocks on the UI thread. The new case needs each of them, so I move them into two small private helpers and let the old test call them too. The focus call, the selection, the command ids and the "physical" parameter all carry over. The assertions that follow those blocks stay where they are and check what they check now.

One detail differs in the old test. Its second table is created without focusing the view first, because the view already has the focus from the mode switch just above. Through the shared helper it is focused again, which should be harmless, and it spares the helper a variant. The selection is the same tables group, and the test still expects two tables afterwards.

Closing deserves a check of its own. With the second editor active I close the first without saving, and the view must still have the second document as its input. A view that clears itself whenever any editor closes, without asking whose model that was, fails here. It is a mistake that cannot be noticed with one editor open, because clearing is then the proper response.

Cleaning up matters because the tests probably share one workbench. The existing test asserts the viewer's input straight after showing the view, with no wait. If my case runs first and leaves the view open, that assertion depends on an already open view having caught up with a new editor, which it does not depend on now when it is the one to open the view. I therefore hide the view after closing the second editor. If an assertion fails midway the editors stay open, which is equally so in the present test, and I keep to that plain style.

I leave out a pair of models from different products. That would also exercise the choice of physical content provider, but the groups to expect for another product are not something I can state with confidence from here, and a guessed string is a poor assertion. Two models of the same product are enough to pin the behaviour in question. The header comment then has to speak of two tests and of the selectable file name, since its present wording about a single test no longer holds.

@@ -1,10 +1,12 @@
 /*
- * Drives the model view against a MySQL model opened in the diagram editor, doing all widget and
- * command work on the UI thread through Ui.sync. The single test checks the view's input and tree,
+ * Drives the model view against MySQL models opened in the diagram editor, doing all widget and
+ * command work on the UI thread through Ui.sync. One test checks the view's input and tree,
  * then adds a table and a view through handler commands. It switches to physical mode to see
  * triggers appear, sorts through the toolbar, and creates a schema, business area and diagram to
- * send the table to. openNewModel writes a fresh model file, opens it in the editor and waits for
- * the loaded document; openNewMySQLModel is its MySQL shortcut. features turns a node's children
+ * send the table to. The other opens two models side by side and checks that the view and its
+ * commands follow the active editor. openNewModel writes a fresh model file, named model.exerd
+ * unless the caller picks a name, opens it in the editor and waits for the loaded document;
+ * openNewMySQLModel is its MySQL shortcut. features turns a node's children
  * into the names of their groups' features, so tree shapes compare as strings.
  */
 package com.quavoto.exerd.tests.platform;
@@ -79,14 +81,7 @@
         assertTrue(Arrays.asList(Ui.sync(() -> content.getChildren(schema))).contains(tables));
 
         // a table added from the view, with the schema's table group selected
-        Ui.sync(() -> {
-            // Focusing the view first makes it the active part, so the createTable handler runs in
-            // the view's context with the tables group as its selection.
-            view.setFocus();
-            viewer.setSelection(new StructuredSelection(tables));
-            view.getSite().getService(IHandlerService.class).executeCommand("com.quavoto.exerd.ui.commands.createTable", null);
-            return null;
-        });
+        createTable(view, viewer, tables);
         assertEquals(1, schema.getTables().size());
         Table table = schema.getTables().get(0);
         assertEquals(Arrays.asList(table), Arrays.asList(Ui.sync(() -> content.getChildren(tables))));
@@ -103,24 +98,14 @@
         DomainViewTest.waitUntil(() -> schema.getViews().size() == 1 && "VIEW".equals(schema.getViews().get(0).getPhysicalName()));
 
         // the view's mode drop-down item, run in the view
-        Ui.sync(() -> {
-            view.setFocus();
-            // The target mode is passed as the command's mode parameter; generateCommand binds
-            // physical to it before the handler service executes it.
-            return view.getSite().getService(IHandlerService.class).executeCommand(ParameterizedCommand.generateCommand(
-                view.getSite().getService(ICommandService.class).getCommand("com.quavoto.exerd.core.ui.command.changeInteractionMode"),
-                java.util.Map.of("mode", "physical")), null);
-        });
+        switchToPhysicalMode(view);
         assertEquals(InteractionMode.PHYSICAL, Ui.sync(() -> document.getConfiguration().getInteractionMode()));
         // Physical mode adds the MySQL triggers group after columns.
         assertEquals("[columns, triggers]", features(Ui.sync(() -> content.getChildren(table))));
 
         // the view's toolbar sorts the schema's tables by name, descending
-        Ui.sync(() -> {
-            viewer.setSelection(new StructuredSelection(tables));
-            // A second table is added so that a sort order can be observed.
-            return view.getSite().getService(IHandlerService.class).executeCommand("com.quavoto.exerd.ui.commands.createTable", null);
-        });
+        // A second table is added so that a sort order can be observed.
+        createTable(view, viewer, tables);
         assertEquals(2, schema.getTables().size());
         Ui.sync(() -> {
             // Items added through a sub-manager are wrapped in SubContributionItem, so each is
@@ -188,6 +173,87 @@
         Ui.sync(() -> editor.getSite().getPage().closeEditor(editor, false));
     }
 
+    /** With two models open the view shows the active editor's, and its commands change that one only. */
+    @Test
+    public void modelViewFollowsTheActiveEditor() throws Exception
+    {
+        DiagramEditor firstEditor = openNewModel("modelViewSwitchTest", "first.exerd", "com.quavoto.db.mysql");
+        DiagramEditor secondEditor = openNewModel("modelViewSwitchTest", "second.exerd", "com.quavoto.db.mysql");
+        Document first = Ui.sync(() -> firstEditor.getCastEditDomain().getDocument());
+        Document second = Ui.sync(() -> secondEditor.getCastEditDomain().getDocument());
+        Schema firstSchema = first.getDatabaseModel().getSchema().get(0);
+        Schema secondSchema = second.getDatabaseModel().getSchema().get(0);
+        ModelView view = Ui.sync(() -> (ModelView)Ui.window().getActivePage().showView(ModelView.ID));
+        TreeViewer viewer = Ui.sync(() -> view.getAdapter(TreeViewer.class));
+        ITreeContentProvider content = Ui.sync(() -> (ITreeContentProvider)viewer.getContentProvider());
+
+        // a table added while the second editor is active lands in the second model alone
+        activate(secondEditor, viewer);
+        createTable(view, viewer, secondSchema.getDerivedGroup(ExerdPackage.eINSTANCE.getSchema_Tables()));
+        assertEquals(0, firstSchema.getTables().size());
+        assertEquals(1, secondSchema.getTables().size());
+
+        // the first editor brings its own model into the view, and the next table goes there
+        activate(firstEditor, viewer);
+        createTable(view, viewer, firstSchema.getDerivedGroup(ExerdPackage.eINSTANCE.getSchema_Tables()));
+        assertEquals(1, firstSchema.getTables().size());
+        assertEquals(1, secondSchema.getTables().size());
+
+        // physical mode belongs to the first model; the second keeps its mode and its tree
+        InteractionMode secondMode = Ui.sync(() -> second.getConfiguration().getInteractionMode());
+        switchToPhysicalMode(view);
+        assertEquals(InteractionMode.PHYSICAL, Ui.sync(() -> first.getConfiguration().getInteractionMode()));
+        assertEquals(secondMode, Ui.sync(() -> second.getConfiguration().getInteractionMode()));
+        assertEquals("[columns, triggers]", features(Ui.sync(() -> content.getChildren(firstSchema.getTables().get(0)))));
+        activate(secondEditor, viewer);
+        assertEquals("[columns]", features(Ui.sync(() -> content.getChildren(secondSchema.getTables().get(0)))));
+
+        // closing the editor that is not active leaves the view on the active one's model
+        Ui.sync(() -> firstEditor.getSite().getPage().closeEditor(firstEditor, false));
+        assertSame(second, Ui.sync(() -> viewer.getInput()));
+        Ui.sync(() -> {
+            secondEditor.getSite().getPage().closeEditor(secondEditor, false);
+            // The view is closed as well, so the next test opens it afresh.
+            Ui.window().getActivePage().hideView(view);
+            return null;
+        });
+    }
+
+    /** Activates the editor and waits until the view's tree shows its model. */
+    private static void activate(DiagramEditor editor, TreeViewer viewer) throws Exception
+    {
+        Ui.sync(() -> {
+            Ui.window().getActivePage().activate(editor);
+            return null;
+        });
+        DomainViewTest.waitUntil(() -> viewer.getInput() == editor.getCastEditDomain().getDocument());
+    }
+
+    /** Adds a table from the view, with the group of tables selected. */
+    private static void createTable(ModelView view, TreeViewer viewer, DerivedGroup<?> tables) throws Exception
+    {
+        Ui.sync(() -> {
+            // Focusing the view first makes it the active part, so the createTable handler runs in
+            // the view's context with the tables group as its selection.
+            view.setFocus();
+            viewer.setSelection(new StructuredSelection(tables));
+            return view.getSite().getService(IHandlerService.class).executeCommand("com.quavoto.exerd.ui.commands.createTable", null);
+        });
+    }
+
+    /** Runs the view's mode drop-down item for physical mode. */
+    private static void switchToPhysicalMode(ModelView view) throws Exception
+    {
+        Ui.sync(() -> {
+            view.setFocus();
+            // The target mode is passed as the command's mode parameter; generateCommand binds
+            // physical to it before the handler service executes it.
+            return view.getSite().getService(IHandlerService.class).executeCommand(ParameterizedCommand.generateCommand(
+                view.getSite().getService(ICommandService.class).getCommand("com.quavoto.exerd.core.ui.command.changeInteractionMode"),
+                java.util.Map.of("mode", "physical")), null);
+        });
+    }
+
     /** A new MySQL model file in the project, opened in the diagram editor. */
     static DiagramEditor openNewMySQLModel(String projectName) throws Exception
     {
@@ -196,6 +262,12 @@
 
     /** A new model file of the product in the project, opened in the diagram editor. */
     static DiagramEditor openNewModel(String projectName, String productId) throws Exception
+    {
+        return openNewModel(projectName, "model.exerd", productId);
+    }
+
+    /** As above with a chosen file name, so that one project can hold several open models. */
+    static DiagramEditor openNewModel(String projectName, String fileName, String productId) throws Exception
     {
         IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(projectName);
         if(!project.exists())
@@ -203,9 +275,9 @@
             project.create(null);
         }
         project.open(null);
-        // Each project reuses the fixed name model.exerd, so an earlier copy is deleted before the
-        // new document is saved.
-        IFile file = project.getFile("model.exerd");
+        // A test uses the same project and file name on every run, so an earlier copy is deleted
+        // before the new document is saved.
+        IFile file = project.getFile(fileName);
         if(file.exists())
         {
             file.delete(true, null);
